SQL templates in the profiles can only refer to arguments one by one, as %ARG1%, %ARG2% and so on. That works for functions with a fixed arity, but not for functions that take any number of arguments, such as concatenation or COALESCE. A profile has to guess a maximum count, and any extra argument is silently dropped. A token like %ARGS% is not recognised at all and is copied into the SQL as literal text.

I want a template token, %ARGS% (case-insensitive like the others), that expands to every argument in order, separated by ", ". It must work alongside the existing numbered tokens.

The matcher scans the template once when it is built. It records every %ARGn% token as a Match holding its 1-based argument number, and it splits the template on the same regular expression. replace() then writes the first piece, and after that each token's argument followed by the next piece. The only token shape is "\\%ARG\\d+\\%". An argument is therefore only emitted if some token names its exact position. The comment in the loop says it directly: unreferenced arguments are ignored.

For functions with a fixed arity that is fine. For something like CONCAT over a variable list, the template writer has no way to say "all of them". Today "CONCAT(%ARGS%)" produces no match. split returns the whole string as its single piece, so replace() appends "CONCAT(%ARGS%)" verbatim, ignores every argument, and emits SQL that can only fail at the database. With the change, the same template with arguments a, b and c splits into "CONCAT(" and ")" around one match, and the output is "CONCAT(" a ", " b ", " c ")".

The least intrusive way is to widen the token grammar rather than add a separate expansion pass. I change the expression to "\\%ARG(?:\\d+|S)\\%". The compiled pattern keeps CASE_INSENSITIVE, so "%args%" is accepted, just as "%arg2%" already is. The group is non-capturing. It doesn't matter for split, which never uses groups, but it keeps the intent plain. Because the same pattern drives both the split and the find loop, the pieces and the matches stay aligned, and the interleaving logic in replace() needs no change at all. Only the work done for each token changes.

A Match needs some way to say "all arguments". I could add a boolean field, but argNumber is an int whose valid values are all at least 1. The existing check already treats 0 and negatives as errors. So a sentinel constant ALL_ARGS = -1 fits without touching the Match constructor. Its asserts only concern start and end. getArgNumber strips "%ARG" and the closing "%" as before. If what remains is "S" in either case, it returns ALL_ARGS. Otherwise it parses the digits exactly as now, so "%ARG12%" still gives 12, "%ARG01%" still gives 1, and an oversized digit string still throws NumberFormatException during construction. Its existing assert that the length is greater than 5 holds for "%ARGS%", which is six characters. The toString of Match gets a branch so a debug print says "for all arguments" rather than "for argument -1".

In replace(), the branch on ALL_ARGS comes before the range check. Otherwise -1 would hit "0 >= argNumber" and raise EX0087 with the text "%ARG-1%", which would be nonsense. The expansion appends the arguments in list order and puts ARGS_SEPARATOR, ", ", between them but not before the first or after the last. That way "COALESCE(%ARGS%)" comes out as a well-formed argument list. The method asserts at least one argument, so the expansion never produces an empty list. With the single-expression overload, %ARGS% simply yields that one expression with no separator.

I considered making the separator a constructor parameter, so a profile could ask for " || " and so on. That would change the constructor the profile code calls today, as in new SqlPatternMatcher(sqlCast).replace(result, value). It would also reach into how profiles are read, which is beyond what is asked. A fixed ", " covers the function-call case the token exists for. Operator chains can still be written out with numbered tokens.

The numbered path keeps its behaviour exactly: the same 1-based check, the same message code and arguments, and the same partial fragment left behind on failure. I keep its comments but amend the one about unreferenced arguments. It now says they are ignored unless a %ARGS% token picks them up. A template may mix the two forms. "%ARG1% || %ARGS%" with arguments x and y produces x " || " x ", " y. Each token is handled on its own, and the leading empty piece from split is appended harmlessly as before.

One visible difference for existing profiles is that a literal "%ARGS%" in a template, case-insensitively, is no longer copied through. Since such text would have produced invalid SQL anyway, I don't think anything relies on it. The class javadoc and the regex comment both describe only %ARGn% today, so I update them to name the new token and how it expands. The method comment above getArgNumber gets the same treatment.

A test should pin down several cases. "CONCAT(%ARGS%)" with three arguments should give pieces and separators in order. "f(%args%)" in lower case with one argument should give "f(" arg ")". "%ARGS%" alone, where split returns no pieces, should give only the joined arguments. A mixed template should give the result above. Existing expectations stay: %ARG0% and an out-of-range %ARGn% still raise EX0087, and a template with a trailing token still omits the missing trailing piece.

@@ -11,16 +11,25 @@
 
 /**
  * Helper class for pattern matching and database specific function construction.
- * Only used to process '%ARGn%' tokens. Reports exceptions in replace() for %ARG0% tokens
- * and for %ARGn% tokens where n > number of arguments passed to replace().
+ * Only used to process '%ARGn%' and '%ARGS%' tokens. A %ARGS% token expands to every argument
+ * passed to replace(), in order and separated by ", ". Reports exceptions in replace() for %ARG0%
+ * tokens and for %ARGn% tokens where n > number of arguments passed to replace().
  */
 public class SqlPatternMatcher
 {
     /**
-     * Matches %ARG, one or more ASCII digits and a closing %. Matching ignores case, so %arg2%
-     * counts too.
+     * Matches %ARG, then either one or more ASCII digits or the letter S, and a closing %.
+     * Matching ignores case, so %arg2% and %args% count too.
      */
-    private final static String regex = "\\%ARG\\d+\\%";
+    private final static String regex = "\\%ARG(?:\\d+|S)\\%";
+    /**
+     * Argument number recorded for a %ARGS% token, which stands for every argument in order.
+     */
+    private final static int ALL_ARGS = -1;
+    /**
+     * Text placed between arguments when a %ARGS% token is expanded.
+     */
+    private final static String ARGS_SEPARATOR = ", ";
     private static final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     private Matcher matcher;
     private ArrayList allMatches;
@@ -50,6 +59,8 @@
         @Override
         public String toString()
         {
+            if (argNumber == ALL_ARGS)
+                return "Match at " + start + " to " + end + " for all arguments";
             return "Match at " + start + " to " + end + " for argument " + argNumber;
         }
         private int argNumber;
@@ -98,18 +109,34 @@
         for (int j = 0; j < allMatches.size(); j++)
         {
             int argNumber = ((Match)allMatches.get(j)).argNumber;
-            // Argument numbers are 1-based. The check runs while appending, so on failure the
-            // fragment already holds the text before the bad token.
-            if (0 >= argNumber || argNumber > a_args.size())
+            if (argNumber == ALL_ARGS)
             {
-                String[] ss = {input.toString(), "%ARG" + argNumber + "%"};
-                throw new XQueryException("EX0087", ExtractorMessage.Messages, ss);
+                // %ARGS% expands to every argument in order, separated by ARGS_SEPARATOR, so it
+                // suits functions that take any number of arguments.
+                for (int k = 0; k < a_args.size(); k++)
+                {
+                    if (k > 0)
+                        a_sqlFragment.append(ARGS_SEPARATOR);
+                    SqlProfile.SQLExpression sqlExpression = (SqlProfile.SQLExpression)a_args.get(k);
+                    assert sqlExpression != null;
+                    a_sqlFragment.append(sqlExpression);
+                }
             }
-            // One argument may be referenced several times or not at all; unreferenced arguments
-            // are ignored.
-            SqlProfile.SQLExpression sqlExpression = (SqlProfile.SQLExpression)a_args.get(argNumber - 1);
-            assert sqlExpression != null;
-            a_sqlFragment.append(sqlExpression);
+            else
+            {
+                // Argument numbers are 1-based. The check runs while appending, so on failure the
+                // fragment already holds the text before the bad token.
+                if (0 >= argNumber || argNumber > a_args.size())
+                {
+                    String[] ss = {input.toString(), "%ARG" + argNumber + "%"};
+                    throw new XQueryException("EX0087", ExtractorMessage.Messages, ss);
+                }
+                // One argument may be referenced several times or not at all; unreferenced
+                // arguments are ignored unless a %ARGS% token picks them up.
+                SqlProfile.SQLExpression sqlExpression = (SqlProfile.SQLExpression)a_args.get(argNumber - 1);
+                assert sqlExpression != null;
+                a_sqlFragment.append(sqlExpression);
+            }
             // Covers the missing trailing piece when the text ends in a token.
             if (i < strings.length)
                 a_sqlFragment.append(strings[i++]);
@@ -136,16 +163,19 @@
         return;
     }
 
-    // s is an argument reference like %ARGn%
-    // return the number specified, like 4 in %ARG4%
+    // s is an argument reference like %ARGn% or %ARGS%
+    // return the number specified, like 4 in %ARG4%, or ALL_ARGS for %ARGS%
     private int getArgNumber(String s)
     {
         assert s != null;
         assert s.substring(0, 4).compareToIgnoreCase("%arg") == 0;
         assert s.length() > 5;
-        // Strips "%ARG" and the final "%": "%ARG12%" gives 12 and "%ARG01%" gives 1. A digit
-        // string too large for an int throws NumberFormatException while the matcher is
-        // constructed.
-        return Integer.valueOf(s.substring(4, s.length() - 1));
+        // Strips "%ARG" and the final "%": "%ARG12%" gives 12, "%ARG01%" gives 1 and "%ARGS%"
+        // (in any case) gives ALL_ARGS. A digit string too large for an int throws
+        // NumberFormatException while the matcher is constructed.
+        String body = s.substring(4, s.length() - 1);
+        if (body.equalsIgnoreCase("S"))
+            return ALL_ARGS;
+        return Integer.valueOf(body);
     }
 }
